The day checks repeat themselves. The yesterday test builds its two start-of-day bounds with two copies of the same year, month, date, hour, minute and second setup. The today test compares formatted year, month and day strings line for line, exactly as the same-day check already does. The duplicated code should go, without changing any result these checks return.

Today isYesterday calls Calendar.getInstance() three times, once for now, once for todayStarts and once for yesStarts. Each copy sets YEAR, MONTH and DATE from now, then zeroes HOUR_OF_DAY, MINUTE and SECOND. The only difference between the two is the "- 1" on the date. Just below it, isToday formats both instants with yearFormat, monthFormat and dayFormat and compares the three pairs. isSameDay repeats that same six-format, three-equals comparison for two arbitrary millis. So the same logic exists in three places, and each copy has to be read carefully to confirm it matches the others.

I plan a private helper that takes the reference calendar and a day offset and returns the start of that day, built the same way the current code builds it. isYesterday then asks for offset 0 and offset -1 and keeps its strict before/after test. isToday becomes a call to isSameDay with the current time and the timestamp. isSameDay is symmetric in its arguments and uses the same shared formatters that isToday uses now, so the result is the same. Both public signatures stay the same, and isYesterday stays private.

I considered normalising the bounds properly instead, for example by also clearing MILLISECOND. The existing comment says both bounds keep the current milliseconds, and that is observable. Suppose now is 2024-03-01 10:00:00.500 and the timestamp is 2024-03-01 00:00:00.200. todayStarts is 00:00:00.500, so the timestamp falls before it and isYesterday returns true today. A cleanup should not change that, so the helper starts from Calendar.getInstance() just as the current code does and leaves milliseconds alone. I move the millisecond remark and the day-0 rollover remark into the helper, because that is where the code they describe will live. I also considered merging formatDateString and formatTimestamp, which share the same year/yesterday/today layering. They return different texts for yesterday and use different locales, so that merge would need parameters that obscure more than they save.

Concrete cases stay as they are. Take now as 2024-03-01 10:00 and a timestamp of 2024-02-29 23:00. The offset -1 bound is built with DATE 0, and the lenient calendar rolls it to Feb 29 00:00:00 plus the current milliseconds. The timestamp lies strictly between the two bounds, so the result is true both before and after the refactor. For isToday, a timestamp of 2024-03-01 23:59 gives the strings 2024/03/01 on both sides, so it is true in both versions. A timestamp of 2024-02-29 gives day 29 against 01, so it is false in both.

A test should fix the rollover on the first day of a month and the strict bounds of isYesterday, including the retained-millisecond quirk. It should also check that isToday(x) equals isSameDay(now, x) for instants late today, early today and yesterday. The callers of isToday and isYesterday, formatFriendlyDate, formatDateString, formatTimestamp, formatDayLabel and formatRelativeTime, need no change.

@@ -413,56 +413,20 @@
   private static boolean isYesterday(long timeStamp) {
     Calendar now = Calendar.getInstance();
 
-    Calendar todayStarts = Calendar.getInstance();
-    todayStarts.set(Calendar.YEAR, now.get(Calendar.YEAR));
-    todayStarts.set(Calendar.MONTH, now.get(Calendar.MONTH));
-    // Only the date and the hour-to-second fields are reset, so both bounds keep the current
-    // milliseconds.
-    todayStarts.set(Calendar.DATE, now.get(Calendar.DATE));
-
-    todayStarts.set(Calendar.HOUR_OF_DAY, 0);
-    todayStarts.set(Calendar.MINUTE, 0);
-    todayStarts.set(Calendar.SECOND, 0);
-
-    Calendar yesStarts = Calendar.getInstance();
-    yesStarts.set(Calendar.YEAR, now.get(Calendar.YEAR));
-    yesStarts.set(Calendar.MONTH, now.get(Calendar.MONTH));
-    // On the first day of a month the lenient Calendar rolls day 0 back to the last day of the
-    // previous month.
-    yesStarts.set(Calendar.DATE, now.get(Calendar.DATE) - 1);
-
-    yesStarts.set(Calendar.HOUR_OF_DAY, 0);
-    yesStarts.set(Calendar.MINUTE, 0);
-    yesStarts.set(Calendar.SECOND, 0);
+    Calendar todayStarts = dayStart(now, 0);
+    Calendar yesStarts = dayStart(now, -1);
 
     now.setTime(new Date(timeStamp));
 
     // Both bounds are strict, so a timestamp equal to either start instant does not count as
     // yesterday.
-    if (now.before(todayStarts) && now.after(yesStarts)) {
-      return true;
-    } else {
-      return false;
-    }
+    return now.before(todayStarts) && now.after(yesStarts);
   }
 
   public static boolean isToday(long timeStamp) {
-    Date todayDate = new Date();
-    Date createdDate = new Date(timeStamp);
-    String strTodayYear = yearFormat.format(todayDate);
-    String strCreatedYear = yearFormat.format(createdDate);
-    String strTodayMonth = monthFormat.format(todayDate);
-    String strCreatedMonth = monthFormat.format(createdDate);
-    String strTodayDay = dayFormat.format(todayDate);
-    String strCreatedDay = dayFormat.format(createdDate);
     // Compares year, month and day strings in the default time zone, so any instant within today's
     // calendar day matches, including later ones.
-    if (strTodayYear.equals(strCreatedYear) && strTodayMonth.equals(strCreatedMonth)
-        && strTodayDay.equals(strCreatedDay)) {
-      return true;
-    }
-
-    return false;
+    return isSameDay(System.currentTimeMillis(), timeStamp);
   }
 
   public static boolean isSameDay(long millis1, long millis2) {
@@ -482,6 +446,21 @@
     return false;
   }
 
+  private static Calendar dayStart(Calendar now, int dayOffset) {
+    Calendar start = Calendar.getInstance();
+    start.set(Calendar.YEAR, now.get(Calendar.YEAR));
+    start.set(Calendar.MONTH, now.get(Calendar.MONTH));
+    // Only the date and the hour-to-second fields are reset, so the result keeps the current
+    // milliseconds. On the first day of a month the lenient Calendar rolls day 0 back to the last
+    // day of the previous month.
+    start.set(Calendar.DATE, now.get(Calendar.DATE) + dayOffset);
+
+    start.set(Calendar.HOUR_OF_DAY, 0);
+    start.set(Calendar.MINUTE, 0);
+    start.set(Calendar.SECOND, 0);
+    return start;
+  }
+
   /**
    * Returns yyyyMM for the current month shifted by offset: 0 gives this month, -1 the previous
    * one, with years rolling over as Calendar adds months.
